The math quiz test only shows that a lower second score leaves the stored best of 7 alone. Nothing checks that a later, higher score replaces the best in row 4 and on Home. Nothing checks a round where every answer is left empty. Only the first question is checked to be shown as Morse.

The quiz tests should also cover these cases:
- a round that beats the best,
- an all-empty round that scores 0 / 10, followed by a better round,
- every question shown as Morse.

Without this, a broken "keep the best" rule could pass unnoticed.

Today `mathQuizCountsAnswersAndKeepsTheBestScore` plays two rounds on one quiz dialog. The first has seven right, one empty and two wrong answers and expects "Your Score is : 7 / 10" and a Home `mathscore` of "7". The second, started with Play Again, has three right and seven wrong. It expects 3 / 10, while row 4 of `user_profile` and Home still read "7". That is one half of a "keep the best" rule. An implementation that never writes a new score after the first would pass just as well as one that compares correctly, because the test never offers a score higher than the stored one.

The empty answer is also only lightly covered. One empty answer sits among right and wrong ones, so a round made entirely of empty answers never happens. Such a round is the case most likely to trip a score that is parsed, compared or stored badly, because its result is zero.

Finally, the `answer` helper decodes whatever `chardisp` shows, but the Morse pattern check `[.\-/]+` is asserted once, before the first question. If a later question showed plain text, the `Decoder` call would simply produce something odd and the failure would surface as a number-format error rather than a clear assertion.

I want three things. First, a third round in the existing test that scores 9 and must lift row 4 and Home to "9". Second, a new test that starts with ten empty answers, expects "Your Score is : 0 / 10", then plays again with five right and five empty and expects 5 / 10 and a best of "5" in row 4 and on Home. Third, the Morse check runs inside `answer` for every question.

The existing loops are written per round with inline ternaries, such as `i < 7 ? "right" : i == 7 ? "empty" : "wrong"`. Adding three more rounds that way would repeat the same loop five times. So I introduce a small `play(quiz, right, empty)` helper that answers ten questions: right ones first, then empty ones, then wrong ones.

The first round then becomes `play(quiz, 7, 1)`. Checked index by index:
- for i from 0 to 6, `i < 7` gives right;
- at i = 7, `i < 8` gives empty;
- at 8 and 9 the answers are wrong.

That matches the old `i == 7` condition exactly. The second round becomes `play(quiz, 3, 0)`: indices 0 to 2 are right, and since `right + empty` is still 3, the rest are wrong, as before. The expected texts do not move. So the rewrite keeps every existing check and only changes how the answers are generated.

I considered passing an explicit list of "right"/"empty"/"wrong" strings instead. Counts read more clearly next to the expected "n / 10" and are all these scenarios need, since the quiz scores answers independently of their order. The ten-question length stays hard-coded as it is today, because the expected score texts already assume ten.

In the first test I also add an assertion that row 4 reads "7" right after the first round. Currently row 4 is checked only after the lower round. Checking it before makes the later "still 7" meaningful as "unchanged", not merely "eventually 7".

The third round follows the second through the same Play Again click on `next`. It expects "Your Score is : 9 / 10", then "9" in row 4 and "9" from `mathscore`. Home visibly refreshes `mathscore` after a round, since the first round already expects "7" there. So expecting "9" is the same mechanism, now under a higher value.

For the new test I deliberately do not assert what Home or row 4 show after the all-empty round. The certificate test indicates that a profile without results displays "-" for math. Whether a zero round stores "0" or leaves "-" is something I would still have to check against the app, and the task is about scoring zero, not about how zero is displayed. After that round I only pin the score line.

The following round of five right and five empty is the first score above zero. Row 4 and Home must then read "5", whichever of "0" or "-" preceded it. This also exercises `play` with a non-zero empty count at the end of a round.

Moving the pattern check into `answer` means it runs before each decode, so ten times per round. The original assertion right after opening the dialog stays where it is; I drop no check. The file header comment describes the quiz test as a single test. It needs to mention the rounds whose best may rise or fall, and the per-question Morse check, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises Home's math quiz and the certificate records through real activities in Robolectric,
- * each test starting from a profile named Ada. The quiz test decodes every shown sum and types a
- * right, a wrong or an empty answer. The certificate test opens several certificates, then checks
- * what Home and the profile dialog display.
+ * each test starting from a profile named Ada. The quiz tests check that every shown sum is Morse,
+ * decode it and type a right, a wrong or an empty answer, over rounds whose best score must hold
+ * against a lower round and rise after a higher one. The certificate test opens several
+ * certificates, then checks what Home and the profile dialog display.
  */
 package com.tormerix.morseacademy;
 
@@ -30,6 +31,8 @@
 
     /** Answers one math question: right, wrong or empty. */
     private void answer(Dialog quiz, String how) {
+        // Every question, not only the first, must be shown as Morse.
+        assertTrue(text(quiz, R.id.chardisp).matches("[.\\-/]+"));
         EditText sum = new EditText(context);
         // Language 0 decodes the shown Morse back to text such as "30-12", with digits and
         // operators taken from the shared arrays.
@@ -44,6 +47,13 @@
         quiz.findViewById(R.id.next).performClick();
     }
 
+    /** Plays a round of ten questions: the right answers first, then the empty ones, then wrong ones. */
+    private void play(Dialog quiz, int right, int empty) {
+        for (int i = 0; i < 10; i++) {
+            answer(quiz, i < right ? "right" : i < right + empty ? "empty" : "wrong");
+        }
+    }
+
     @Test
     public void mathQuizCountsAnswersAndKeepsTheBestScore() {
         HelperClass db = createProfile("Ada");
@@ -52,21 +62,42 @@
         main.findViewById(R.id.tele).performClick();
         Dialog quiz = dialog();
         assertTrue(text(quiz, R.id.chardisp).matches("[.\\-/]+"));
-        for (int i = 0; i < 10; i++) {
-            // Seven right, one empty and two wrong answers: only the seven score, giving 7 / 10.
-            answer(quiz, i < 7 ? "right" : i == 7 ? "empty" : "wrong");
-        }
+        // Seven right, one empty and two wrong answers: only the seven score, giving 7 / 10.
+        play(quiz, 7, 1);
         assertEquals("Your Score is : 7 / 10", text(quiz, R.id.toDodisplay));
+        assertEquals("7", value(db, "user_profile", 4));
         assertEquals("7", text(main, R.id.mathscore));
         // Play Again restarts on the same dialog, and the lower score of 3 must leave the best of
         // 7 both in row 4 and on Home.
         quiz.findViewById(R.id.next).performClick();
-        for (int i = 0; i < 10; i++) {
-            answer(quiz, i < 3 ? "right" : "wrong");
-        }
+        play(quiz, 3, 0);
         assertEquals("Your Score is : 3 / 10", text(quiz, R.id.toDodisplay));
         assertEquals("7", value(db, "user_profile", 4));
         assertEquals("7", text(main, R.id.mathscore));
+        // A third round of 9 beats the stored 7, so the best must rise to 9 in row 4 and on Home.
+        quiz.findViewById(R.id.next).performClick();
+        play(quiz, 9, 0);
+        assertEquals("Your Score is : 9 / 10", text(quiz, R.id.toDodisplay));
+        assertEquals("9", value(db, "user_profile", 4));
+        assertEquals("9", text(main, R.id.mathscore));
+    }
+
+    @Test
+    public void emptyRoundScoresZeroAndALaterRoundSetsTheBest() {
+        HelperClass db = createProfile("Ada");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tele).performClick();
+        Dialog quiz = dialog();
+        // Ten empty answers score nothing.
+        play(quiz, 0, 10);
+        assertEquals("Your Score is : 0 / 10", text(quiz, R.id.toDodisplay));
+        // Play Again with five right and five empty answers: 5 is the first score above zero, so it
+        // becomes the best in row 4 and on Home.
+        quiz.findViewById(R.id.next).performClick();
+        play(quiz, 5, 5);
+        assertEquals("Your Score is : 5 / 10", text(quiz, R.id.toDodisplay));
+        assertEquals("5", value(db, "user_profile", 4));
+        assertEquals("5", text(main, R.id.mathscore));
     }
 
     @Test
